The line list shows every line the adapter is given, always in line-number order, and there is no way to narrow it down. With many lines, finding the statistics for one line means scrolling through the whole list. The adapter should accept a piece of text from the caller and show only the lines whose line number contains it. Clearing the text shows every line again. Matching rows keep the same line-number order. If the caller changes the underlying list and notifies the adapter, the rows shown should follow that change.

Today the adapter keeps one list, `lineList`, which is the very list the caller handed to the constructor or a fresh `ArrayList` when that was null. `getCount` reports its size and `getItem` indexes straight into it. `getView` sorts that same list in place on every call, using an anonymous `Comparator` that puts shorter line numbers first, falls back to `compareTo` for equal lengths and pushes null line numbers to the end. It then binds the entry at `position`. Nothing anywhere decides which entries are shown. Whatever is in the list is shown, so there is no way to reduce the rows to a subset.

I want to add a line-number filter the caller can set from a search box. The natural meaning for line numbers is "contains": typing "1" should find "1", "10", "12" and "K1". A blank or null text clears the filter. The filter works on `getLineNo()`. That is the one field I know is a `String`, because the comparator calls `length()` and `compareTo` on it. I leave the other getters alone because their types are not certain from how they are used.

The key decision is where the shown rows live. I could filter inside `getCount` and `getItem` on the fly, but that means scanning the whole list for every position. I could also remove non-matching entries from `lineList`, but that list belongs to the caller, and the activity keeps its own reference to it. Cutting entries out of it would lose them for good. So I keep `lineList` untouched as the full data and add a second reference, `shownList`. When no filter is set, `shownList` is the same object as `lineList`. When a filter is set, it is a new `ArrayList` holding only the matches. `getCount`, `getItem` and the emptiness check in `getView` all switch to `shownList`. With no filter, that is literally the same list as before, so an unfiltered adapter behaves exactly as it does now. That includes the caller's list being sorted in place.

Sorting needs care. `getView` sorts `lineList` on every call, and the filtered rows must come out in the same order. I could rebuild the filtered list after every sort, but that allocates a list on every row bind. Instead I move the comparator into a single static field, `LINE_NO_ORDER`, and use it twice. `lineList` is sorted as today. When `shownList` is a different object, it is sorted with the same comparator too. `Collections.sort` is stable, and both lists hold the same entries in the same relative order, so sorting the subset gives the same order as filtering the sorted full list. The comparator's body and its comments move unchanged. Only the indentation changes, because it now sits at field level instead of inside `getView`. It uses no instance state, so a static field is fine.

The second concern is the caller changing its list later. The activity probably refreshes `lineList` from the server and then calls `notifyDataSetChanged`. A filtered `shownList` built earlier would then be stale and could even point at removed entries. I override `notifyDataSetChanged` to recompute `shownList` from `lineList` first and then call the base implementation. That is the standard moment an adapter is told its data moved. It also gives `setLineNoFilter` its refresh for free: the method just stores the trimmed text, or null for a blank one, and calls `notifyDataSetChanged`.

The recompute goes in a private helper. With no filter it simply points `shownList` back at `lineList`, which puts the identity check in `getView` back to the unfiltered path. With a filter it walks `lineList` in its current order and keeps entries whose line number is not null and contains the text. Entries with a null line number can never match a non-empty filter, so they drop out. Without a filter they still show, at the end, as today.

For null handling of the filter text I compare with `null` directly rather than going through `ObjectUtil.isNull`. That helper is called with a list in this class, and I would rather not assume how it treats a `String`. I also add a `getLineNoFilter` getter so the activity can restore its search box, for example after recreation. It returns the trimmed text or null.

Here is a worked example. Say the caller passes entries with line numbers "12", null, "9", "K1" and "10", in that order. Today `getCount` is 5, and once rows are bound they appear as "9", "10", "12", "K1" and then the null entry, because "9" is shortest, "10" < "12" < "K1" by `compareTo` and null goes last. With no filter set, the new code gives exactly the same count, the same rows and the same in-place sort of the caller's list. After `setLineNoFilter("1")`, the helper walks the list as it stands and keeps "12", "K1" and "10". `getCount` becomes 3, and the first `getView` sorts them to "10", "12", "K1". `setLineNoFilter(" 9 ")` trims to "9" and shows one row. `setLineNoFilter("   ")` or `setLineNoFilter(null)` clears it and shows all 5 again.

There are a few more edge cases. A filter that matches nothing gives a count of 0. The list view then never calls `getView`, and the existing size guard, now on `shownList`, still protects the binding code. The filtered list is sorted only inside `getView`, just like the full list. So `getItem` called after setting a filter but before any bind returns matches in the full list's current order. That is the same caveat the existing comment already states for the unfiltered case, so that comment stays true. Matching is case-sensitive, which I think is acceptable for line numbers that are mostly digits.

One subtlety is `notifyDataSetChanged` being overridden. Any caller that already calls it after changing the list keeps working and now also gets a fresh filter result. Without a filter, the helper just reassigns the same reference, so there is no extra cost. The filtered path allocates one list per notification, not per row.

The class header describes the adapter's behaviour, so I extend it. It now says rows may be narrowed by line number, that the caller's list is never reduced, and that the shown rows are recomputed on `notifyDataSetChanged`. The existing sentences about sorting the caller's list stay correct, because `lineList` is still sorted in place on each `getView`. The holder, the bindings and the unit suffixes do not change.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list and the caller's list ends up sorted after a `getView`. With the filter "1" on the example data, the count is 3, and after a bind the items are "10", "12", "K1" in that order while the caller's list still holds all 5. Entries with null line numbers are excluded under a filter and shown last without one. A blank filter restores every row. Adding an entry to the caller's list and calling `notifyDataSetChanged` makes a matching new entry appear under the current filter.

The constructor needs only one new line, setting `shownList` to whichever list it chose. The imports already cover `ArrayList`, `Comparator`, `Collections` and `List`, so nothing new is needed there.

@@ -4,6 +4,9 @@
  * sorts the stored lineList in place, then binds the entry at the given position, so rows appear
  * in sorted order. The list passed to the constructor is the one kept and sorted, so the caller's
  * list is reordered as well.
+ * The caller may set a line-number filter; then only entries whose line number contains the
+ * filter text are counted and shown, still in the same order. The caller's list itself is never
+ * reduced, and the shown entries are worked out again on every notifyDataSetChanged.
  */
 package com.drabenia.gps.adapter;
 
@@ -26,6 +29,34 @@
 public class LineListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;		
 	private List<LineEntity> lineList;
+	// Rows actually shown: lineList itself when no filter is set, otherwise a separate list of
+	// the entries whose line number contains lineNoFilter.
+	private List<LineEntity> shownList;
+	private String lineNoFilter;
+
+	// shorter line numbers first, then lexicographic
+	private static final Comparator<LineEntity> LINE_NO_ORDER = new Comparator<LineEntity>() {
+
+		@Override
+		public int compare(LineEntity bs1, LineEntity bs2) {
+			// Entries with a null line number go last.
+			if (null == bs1.getLineNo() || null == bs2.getLineNo()) {
+				// If only bs1's number is null this gives 1 - 0 = 1, putting bs1 after;
+				// both null gives 0, so they stay equal.
+				return (null == bs1.getLineNo() ? 1 : 0) - (null == bs2.getLineNo() ? 1 : 0);
+			}
+			// For example "9", "12" and "10" sort as "9", "10", "12": "9" is shorter than
+			// either, and the equal-length pair falls back to compareTo.
+			if (bs1.getLineNo().length() == bs2.getLineNo().length())
+			{
+				return bs1.getLineNo().compareTo(bs2.getLineNo());
+			} else if (bs1.getLineNo().length() < bs2.getLineNo().length()){
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	};
 	
 	public LineListAdapter(Context context, List<LineEntity> lineList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -34,21 +65,60 @@
 		} else {
 			this.lineList = new ArrayList<LineEntity>();
 		}
+		this.shownList = this.lineList;
 	}
 
 	@Override
 	public int getCount() {
-		return lineList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public LineEntity getItem(int position) {
-		return lineList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the lines whose line number contains the given text. A null or blank text
+	 * clears the filter so that every line is shown again.
+	 */
+	public void setLineNoFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			lineNoFilter = null;
+		} else {
+			lineNoFilter = filter.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLineNoFilter() {
+		return lineNoFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lineList, so the shown rows are worked out again.
+		applyLineNoFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLineNoFilter() {
+		if (lineNoFilter == null) {
+			shownList = lineList;
+			return;
+		}
+		List<LineEntity> matches = new ArrayList<LineEntity>();
+		for (LineEntity le : lineList) {
+			if (le.getLineNo() != null && le.getLineNo().contains(lineNoFilter)) {
+				matches.add(le);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -76,31 +146,14 @@
 		
 		// Because sorting happens only here, getItem called before the first getView returns
 		// entries in their unsorted order.
-		if (lineList.size() > 0) {
+		if (shownList.size() > 0) {
 
-			// shorter line numbers first, then lexicographic
-			Collections.sort(lineList, new Comparator<LineEntity>() {
-	 
-				@Override
-				public int compare(LineEntity bs1, LineEntity bs2) {
-					// Entries with a null line number go last.
-					if (null == bs1.getLineNo() || null == bs2.getLineNo()) {
-						// If only bs1's number is null this gives 1 - 0 = 1, putting bs1 after;
-						// both null gives 0, so they stay equal.
-						return (null == bs1.getLineNo() ? 1 : 0) - (null == bs2.getLineNo() ? 1 : 0);
-					} 
-					// For example "9", "12" and "10" sort as "9", "10", "12": "9" is shorter than
-					// either, and the equal-length pair falls back to compareTo.
-					if (bs1.getLineNo().length() == bs2.getLineNo().length())
-					{
-						return bs1.getLineNo().compareTo(bs2.getLineNo());
-					} else if (bs1.getLineNo().length() < bs2.getLineNo().length()){
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-	        });
+			Collections.sort(lineList, LINE_NO_ORDER);
+			if (shownList != lineList) {
+				// A filter is set, so the shown rows are a separate list and are put in the
+				// same order as well.
+				Collections.sort(shownList, LINE_NO_ORDER);
+			}
 			
 			LineEntity le = getItem(position);	
 			mHolder.lineNo.setText(le.getLineNo());
